The challenge share config only finds an override when the skill id is itself a key of the customized map. Several skills that should share one override (same CTA text, color, deep link, post list) must each carry a full copy of it. The copies drift apart, and a forgotten copy silently falls back to the default. Config authors want an optional `aliases` mapping that sends a skill id to the key of an existing override, so the override is written once. Validation should reject aliases that point nowhere or clash with a direct override.

Today getProperConfig looks up the override with getCustomizedOrEmpty().get(skillId). If that returns null, it hands back the default instance itself. If not, it builds a merged ConfigInstanceJson field by field. So the only way to give a skill an override is to put an entry under exactly that skill id in customized. When a group of skills should look alike, the JSON has to repeat the same ConfigInstanceJson body under every id. Nothing ties those copies together. Editing one and forgetting another produces inconsistent share buttons. A skill missing from the map gets the default without any complaint.

What I want is a second optional map, aliases, from skill id to a key of customized. The class reads its config from package-private fields that are filled from JSON, next to defaultConfig and customized. A new nullable field keeps every existing document valid: when it is absent it stays null. An accessor in the style of getCustomizedOrEmpty, returning Collections.emptyMap() for null, spares every caller a null check. Existing configs keep their current meaning, and only documents that set the new key behave differently.

Resolution goes into a small private helper that getProperConfig calls instead of the direct map lookup. The helper first tries customized.get(skillId). Only when that finds nothing does it read the alias for skillId and look the target up in customized. If there is no alias, or the target has no entry, it returns null, and getProperConfig keeps its present no-override path: it returns the shared default instance. The merge code, chooseProperPostListConfig and the three mergeConfig overloads stay as they are, because an aliased override is just an ordinary ConfigInstanceJson once found.

I considered letting aliases chain, an alias pointing at another alias. I reject it. Chains bring cycles and need a visited set or depth limit, and the use case is covered by pointing every alias at the real key. So aliases are followed one step only, and validation enforces that. Every alias target must be a key of customized, which rules out pointing at another alias or at nothing. An alias key must not also be a key of customized, because then the direct entry would shadow the alias and the author's intent is unclear. Both checks go through CommonUtils.checkArgumentMessage, as the existing color rules do, with messages that name the offending skill id and, for a missing target, the target. A broken alias then stops the config at load time instead of quietly giving the default.

I place those checks after the loop that validates each override alone. That keeps the order of existing failures: the default-color messages come first, then the default's own checks, then each override. Only configs that have aliases can hit the new messages, and they reach them only after passing everything they would pass today. An alias that points at a key whose value is null still passes containsKey. However, the per-override loop runs first and would call validate on that null entry, so such a config fails before the alias checks are reached.

Take customized holding "math" with an override whose home-card cta is "Solve with me" and other fields null, and aliases mapping "algebra" to "math". With the present lines, getProperConfig("algebra") finds nothing in customized and returns the default instance itself, with the default cta. With the new lines it finds the alias, picks up the "math" override and returns a fresh merged instance with cta "Solve with me" and the default's color and deep link. getProperConfig("math") gives the same merged result both before and after, since direct lookup is tried first. getProperConfig("physics"), with neither entry, still returns the default instance.

A second case is aliases mapping "geometry" to "maths", a typo. Today the key is ignored entirely. With the new validate, the target check fails with a message naming "geometry" and "maths", so the mistake is caught before any user sees the default. If the config also had a "geometry" entry in customized, the clash check would fire first.

Null handling stays as it is. If skillId is null, both the direct and the alias lookups go through Map.get and return null, just as the current single lookup does. The empty-map fallback means a config without aliases makes exactly one extra emptyMap().get call per miss. The header comment at the top of the class needs a sentence about aliases so it keeps describing the whole config. The new field gets a short comment saying aliases are followed one step. The comment above the null check in getProperConfig still holds, because "without an override" now covers both kinds of miss.

Tests should pin down several things. An aliased skill gets the merged target override. A direct entry is used for its own key. An unknown skill still receives the very same default object, compared by identity. validate rejects an alias whose target is missing, rejects an alias whose key is also in customized, and rejects an alias that points at another alias. A config with no aliases key should validate and resolve exactly as before.

Nothing outside this class has to change. ConfigInstanceJson and the action classes are used as they are. No existing method changes signature, and the new accessor is additive.

@@ -1,6 +1,7 @@
 /*
  * Holds the challenge share settings: one default ConfigInstanceJson plus optional overrides keyed
- * by skill id. getProperConfig resolves a skill id into one instance by laying the override over
+ * by skill id, and optional aliases that let a skill id reuse the override stored under another
+ * key. getProperConfig resolves a skill id into one instance by laying the override over
  * the default field by field: each null field in the override takes the default's value, and the
  * post list is taken whole from whichever side defines it. validate requires the default to leave
  * CTA colors unset, then validates the default and each override on its own.
@@ -20,9 +21,32 @@
 
     ConfigInstanceJson defaultConfig;
     Map<String, ConfigInstanceJson> customized;
+    /**
+     * Optional redirects from a skill id to a key of customized, so several skills can share one
+     * override without repeating it. Aliases are followed one step only.
+     */
+    Map<String, String> aliases;
 
     public Map<String, ConfigInstanceJson> getCustomizedOrEmpty() {
         return customized == null ? Collections.emptyMap() : customized;
+    }
+
+    public Map<String, String> getAliasesOrEmpty() {
+        return aliases == null ? Collections.emptyMap() : aliases;
+    }
+
+    /**
+     * Finds the override for a skill id: a direct entry in customized wins, otherwise an alias is
+     * followed one step. Returns null when the skill has neither.
+     */
+    private ConfigInstanceJson findCustomConfig(String skillId) {
+        Map<String, ConfigInstanceJson> customizedOrEmpty = getCustomizedOrEmpty();
+        ConfigInstanceJson direct = customizedOrEmpty.get(skillId);
+        if (direct != null) {
+            return direct;
+        }
+        String target = getAliasesOrEmpty().get(skillId);
+        return target == null ? null : customizedOrEmpty.get(target);
     }
 
     public ConfigInstanceJson getDefaultConfig() {
@@ -35,7 +59,7 @@
      */
     public ConfigInstanceJson getProperConfig(String skillId) {
         ConfigInstanceJson defaultConfigInstance = getDefaultConfig();
-        ConfigInstanceJson customConfigInstance = getCustomizedOrEmpty().get(skillId);
+        ConfigInstanceJson customConfigInstance = findCustomConfig(skillId);
 
         // Without an override the default instance itself is returned, not a copy, so all such
         // callers share one object.
@@ -107,6 +131,15 @@
         for (ConfigInstanceJson configInstanceJson : getCustomizedOrEmpty().values()) {
             configInstanceJson.validate();
         }
+
+        // An alias must point at a real override and must not clash with a direct override; since
+        // alias keys never appear in customized, this also rules out alias chains.
+        for (Map.Entry<String, String> alias : getAliasesOrEmpty().entrySet()) {
+            CommonUtils.checkArgumentMessage(!getCustomizedOrEmpty().containsKey(alias.getKey()),
+                                 "Skill " + alias.getKey() + " has both a customized config and an alias.");
+            CommonUtils.checkArgumentMessage(getCustomizedOrEmpty().containsKey(alias.getValue()),
+                                 "Alias of skill " + alias.getKey() + " points to " + alias.getValue() + ", which is not a customized config.");
+        }
     }
 
 }
